Only the individual topic records of a search response can travel through an Android Parcel today. The page that holds them, with its after, limit and total values, and the response around it, with its code and message, cannot. A screen that wants to keep or hand over a search result has to pull out the records and carry the paging values separately, or lose them. Make the whole topic search response, and its page on its own, parcelable, including a response that has no page. Existing construction and the parcel layout of a single record must stay as they are.

The model has three levels: the response with `code`, an optional `Data` and `msg`; `Data` with `after`, `limit`, `records` and `total`; and `Record`. Of these, only `Record` implements Parcelable. The comment at the top of the file says as much: it describes `Record` as the thing that can be passed through a Parcel and says nothing of the two classes around it. Neither `TopicSearchResultModel` nor `Data` declares a supertype.

That leaves an awkward split. The records are the bulk of a response, and they can already go into an Intent or a saved state. The values that give them meaning as a page, the `after` string and the `total`, cannot go with them as one object. The move-thread dialog already receives a list of `Record` through a parcelable extra, so passing these objects between screens is an established use. Anyone who wants the page as well has to take it apart and put it back together by hand.

I want each of the two outer classes to implement Parcelable with the same shape `Record` has: a `writeToParcel`, a `describeContents` that returns 0, a nested `Creator`, and a `CREATOR` in the companion marked `@JvmField`. Android looks for that static field on the class itself, so each level needs its own. Following the existing pattern also means a reader who understands one level understands all three.

The main alternative is the Parcelize compiler plugin. It would generate all of this, but it depends on build configuration that I would have to check, and it would sit oddly beside a hand-written `Record`. Converting `Record` too would put its parcel layout in the hands of generated code, for no gain here. Another option is to write a response as a JSON string inside the Parcel, but that throws away the typed writing `Record` already has. Java serialization has the same drawback and needs a marker on every level.

For `Data`, the order is the constructor order: `after`, `limit`, `records`, `total`. The list goes through `writeTypedList` and comes back through `createTypedArrayList` with `Record.CREATOR`. Those two platform calls handle the element count and delegate each element to the record's own code, so I do not repeat any record field. They also avoid writing the class name for every element and need no class loader on the way back, unlike `writeParcelableList` or `writeList`.

For the response, `data` is nullable, so a plain nested write is not enough. The record code already solves the same problem for `event_id` by writing 0 for null, or 1 followed by the value, and I use that convention again. `writeTypedObject` would do the same in one call, but it needs API level 23, and the minimum level would have to be checked first. The explicit flag works everywhere and is already the local habit.

Take a response with code 200, a null `data` and the message "ok". Today it cannot be given to anything that expects a Parcelable; the call does not compile, because the class does not have that type. With the new code it is written as 200, then 0, then "ok". On reading, the 0 makes `data` null and the next read is the message, so the result equals the original.

Now take the same response with `Data("c1", 20, listOf(Record(topic_id = 7)), 41)`. Today only the inner record can be parcelled, and "c1", 20 and 41 stay behind. With the new code the parcel holds 200, then the flag 1, then "c1", 20, the typed list with its one record, 41, and finally "ok". Reading takes them in that order and rebuilds an equal response. The list comes back as an ArrayList, which still compares equal to the list it was made from, since list equality looks at elements.

Strings and the list are read back with `!!`, which is the rule the record reader follows for its non-null strings. A response parsed from JSON could probably hold a null in `msg` or `after` despite the declared type, if the parser fills fields by reflection. Such an object would write without complaint and throw when read. I keep that behaviour the same at all levels and say so in a comment, because quietly turning a null into an empty string at one level only would be a surprise.

Nesting raises the cost of a mistake in the record's own layout. A single record whose write and read disagree spoils only itself, but inside a page the same mismatch displaces every record after it, and then `total` and `msg` as well. The comment beside the final `writeInt(itemType)` is where someone adding a field is likely to look, so I extend it to mention this. The calls that write the record stay exactly as they are. The description at the top of the file also has to change, since it would otherwise claim that only `Record` goes through a Parcel.

Callers should notice nothing unless they use the new ability. The constructors keep their parameters, order and types, so building or destructuring these classes works as before. The additions hold no state on the instance: the only new field is static in each class, which JSON libraries normally skip. One practical limit remains outside this model: a very long list of records can exceed what Android allows in a single Intent, so callers should still pass pages and not whole accumulated histories.

A test should write each object to a Parcel, reset the position to zero, read it back through the matching `CREATOR` and compare for equality. The useful cases are a response without `data`, a page with an empty list, and a page with at least two records where the first has a null `event_id` and the second a real one. That last case matters most, because the null makes the first record shorter, and any disagreement shows up in the second record or in `total`. Checking that the parcel has no data left after the read would also catch a field that is written and never read.

@@ -1,10 +1,11 @@
 /*
  * Models a topic search response: a code and message plus optional Data holding after, limit,
- * total and a list of Record items. Record serves as a multi-type list item and can be passed
- * through an Android Parcel. writeToParcel writes its sixteen fields in one fixed order, and
- * Creator.createFromParcel reads them back in that same order to rebuild a Record, so any field
- * that is added, removed or moved must change in both places together. CREATOR exposes that
- * Creator as the static field Android looks up.
+ * total and a list of Record items. The response, its Data and each Record can all be passed
+ * through an Android Parcel, and Record also serves as a multi-type list item. In each of the
+ * three classes writeToParcel writes the fields in one fixed order (sixteen of them in Record),
+ * and Creator.createFromParcel reads them back in that same order, so any field that is added,
+ * removed or moved must change in both places together. CREATOR exposes each class's own Creator
+ * as the static field Android looks up.
  */
 package com.mi.global.bbslib.commonbiz.model
 
@@ -17,13 +18,42 @@
     val code: Int,
     val `data`: Data?,
     val msg: String
-) {
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(code)
+        // presence flag, then the nested Data when present, as Record does for event_id
+        if (`data` == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            `data`.writeToParcel(parcel, flags)
+        }
+        parcel.writeString(msg)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Data(
         val after: String,
         val limit: Int,
         val records: List<Record>,
         val total: Int
-    ) {
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(after)
+            parcel.writeInt(limit)
+            parcel.writeTypedList(records)
+            parcel.writeInt(total)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         /**
          * All fields have defaults, so Record() builds an empty item; event_id alone is nullable
          * and defaults to 0, not null.
@@ -71,7 +101,8 @@
                     parcel.writeInt(1)
                     parcel.writeLong(event_id)
                 }
-                // Written last so it lines up with the final readInt in createFromParcel.
+                // Written last so it lines up with the final readInt in createFromParcel. Inside a
+                // Data, a mismatch here would also displace every record and field that follows.
                 parcel.writeInt(itemType)
             }
 
@@ -113,5 +144,45 @@
                 val CREATOR: Parcelable.Creator<Record> = Creator()
             }
         }
+
+        class Creator : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                // As in Record, a null string or list in the parcel throws here.
+                return Data(
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.createTypedArrayList(Record.CREATOR)!!,
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Data> = Creator()
+        }
+    }
+
+    class Creator : Parcelable.Creator<TopicSearchResultModel> {
+        override fun createFromParcel(parcel: Parcel): TopicSearchResultModel {
+            return TopicSearchResultModel(
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+                parcel.readString()!!
+            )
+        }
+
+        override fun newArray(size: Int): Array<TopicSearchResultModel?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<TopicSearchResultModel> = Creator()
     }
 }
